The search box in the two-level filter re-runs the filter and reloads the right list on every keystroke. With large groups, such as a city list with pinyin matching, typing a word filters the whole group once per character on the UI thread and makes the list stutter. Switching groups while text is in the box also loads the right list twice: once from the cleared search and again from the child provider. The list should update once the user pauses typing, and a group change should load its rows only once. What callers end up seeing must stay the same.

Today the TextWatcher on searchEdit does its work directly in afterTextChanged. Whenever a filterInitListener is set and leftPosition is not negative, it calls filterInitListener.filterItems(leftPosition, s.toString()) and passes the result to selectRight. selectRight then calls rightAdapter.setList, clears the choices and, in multi-select, walks every row checking choseList.contains. All of this happens synchronously on the main thread, once per character typed.

The filter is supplied from outside, and the pinyin helper package suggests it probably matches on pinyin over a whole group. A single pass is cheap, but one pass per keystroke is not. Typing "bei" runs filterItems three times, for "b", "be" and "bei", and rebuilds the right list three times. Only the last result ever stays on screen.

The group click has a second, separate waste. The handler sets leftPosition and then, if the box is visible, calls searchEdit.setText(""). TextView.setText notifies its watchers even when the text is already empty, so this always runs a full filterItems(position, "") and a selectRight. If a leftChildProvider is set, the handler then calls provideRightList and selectRight again, and the filtered list it just built is thrown away. The existing comment admits this: the provider's list "then replaces it". So every group change with a visible box and a provider pays for two adapter loads.

For the typing path I want to debounce. The watcher should cancel any pending search and post a new one with postDelayed, so the filter runs once after typing pauses, at SEARCH_DELAY_MS, which I set to 300 ms. The posted Runnable reads searchEdit's text and leftPosition when it runs, not when it is posted, so it always filters the latest text against the current group. The work itself moves into a small private runSearch(String key). It keeps the old guard that filterInitListener is set and leftPosition is at least 0, along with the comment explaining why.

I considered remembering the last key and skipping a search when the key repeats. That only helps when the same string arrives twice, which is rare while typing, and it leaves the per-character cost in place. Moving filtering to a background thread would need synchronisation with the adapter and with whatever the listener reads, and the listener contract gives no guarantee of thread safety. Debouncing on the view's own handler keeps everything on the main thread, so the threading stays as it is today.

For the group click, the clear should not start a search at all. I add a boolean, ignoreSearchChange, that is set around searchEdit.setText(""). The watcher returns early while it is set. I also skip setText entirely when searchEdit.length() is already 0, because there is nothing to clear. The click also cancels any pending search, since a search typed for the previous group is now obsolete.

Suppressing the clear cannot simply drop that path, though. The address dialog builds its DoubleFilterView with a filter listener and a right-select listener but, as far as I can tell, no leftChildProvider. There the right list for a newly clicked group comes only from the search triggered by setText(""). The FilterInitListener doc states this contract: the key is empty after a group change clears the box. So when the box is shown and there is no provider, the click calls runSearch("") synchronously. That gives the same single load the clear used to cause, with no delay. When there is a provider, only the provider's list is loaded. When the box is hidden, nothing changes: there was no clear and no filter call before, and there is none now.

Take two examples. With the box showing "bei", a provider set, and a click on group 2, the present code calls filterItems(2, "") and selectRight, then provideRightList and selectRight again. The new code clears the box silently and calls provideRightList and selectRight once, so the screen ends the same. With an empty box, no provider, and a click on group 5, the present code's setText("") fires the watcher and loads filterItems(5, ""). The new code skips setText and calls runSearch(""), which loads filterItems(5, "") right away. Again the result is identical.

A delayed search must not overwrite a list the caller has set on purpose. Before, a caller's selectLeft or selectRight always came after any search that typing had already applied, so the caller's list won. With debouncing, a search still pending could land afterwards. To keep the old ordering, selectLeft and selectRight both call removeCallbacks(searchRunnable) first. selectRight is also what runSearch calls, but removing a Runnable that is already running is harmless. initFilter also cancels any pending search, because the listener or the box's visibility is changing under it.

A pending Runnable can also outlive the view. If the dropdown or dialog closes inside the delay, the search would run against a detached view. I override onDetachedFromWindow to remove the callback before calling super. postDelayed and removeCallbacks are View methods, so no import is needed.

The watcher still calls removeCallbacks before it checks ignoreSearchChange. A programmatic clear therefore also cancels anything pending, which is what the click wants anyway. If the user deletes all the text by hand, the empty key is filtered after the same pause as any other edit, and the group's full list comes back at that point.

Several comments become false and need correcting. The class header now says the search result replaces the right list once typing pauses. The initFilter doc says the same. The click comment about afterTextChanged firing first is replaced by one explaining the silent clear and the empty-key fallback. The FilterInitListener doc now says the empty key comes from a group change when there is no LeftChildProvider, because with a provider the filter is no longer called on a group change.

A test should pin down several things. Typing several characters in quick succession leads to exactly one filterItems call, with the full text, after the delay. A group click with a provider and text in the box calls filterItems zero times and provideRightList once. A group click without a provider calls filterItems(position, "") once and immediately, whether or not the box already held text. A selectRight made while a search is pending is not overwritten when the delay passes. Detaching the view with a search pending produces no call at all.

Callers see one deliberate difference, which the task asks for: typed searches now land after a short pause instead of on every keystroke. Group clicks, selectLeft, selectRight and setChecked produce the same lists and checks as before, and every public signature is unchanged.

@@ -3,8 +3,8 @@
  * leftPosition, asks the LeftChildProvider for that group's children and shows them through
  * selectRight(). A click on the right list reports the group and child to the RightSelectListener.
  * Typing in the search box replaces the right list with the FilterInitListener's result for the
- * current group. Both adapters must be set before selectLeft(), selectRight() or any click, since
- * these use them directly.
+ * current group once typing pauses for SEARCH_DELAY_MS. Both adapters must be set before
+ * selectLeft(), selectRight() or any click, since these use them directly.
  */
 package android.xunyijia.com.viewlibrary.dropmenufilter.typeview;
 
@@ -51,6 +51,25 @@
      * Entries already chosen; selectRight() checks each shown row that equals one of them.
      */
     private ArrayList<BaseChoose> choseList;
+    /**
+     * Pause after the last keystroke before the search runs, so typing a word filters the group
+     * once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Set while the box is cleared on a group change, so that the clear starts no search.
+     */
+    private boolean ignoreSearchChange;
+    /**
+     * Searches for the text in the box within the current group; posted by the watcher and
+     * removed whenever a newer keystroke or an explicit list change supersedes it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchEdit.getText().toString());
+        }
+    };
 
     public DoubleFilterView(Context context) {
         this(context, false);
@@ -82,15 +101,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 leftPosition = position;
-                if (searchEdit.getVisibility() == VISIBLE) {
-                    // Clearing the text fires afterTextChanged first, which may load a filtered
-                    // list for the new group; the provider's list below then replaces it.
+                // A search typed for the previous group is obsolete now.
+                removeCallbacks(searchRunnable);
+                boolean searchShown = searchEdit.getVisibility() == VISIBLE;
+                if (searchShown && searchEdit.length() > 0) {
+                    // The clear must not run a search of its own; the group's rows are loaded
+                    // once below.
+                    ignoreSearchChange = true;
                     searchEdit.setText("");
+                    ignoreSearchChange = false;
                 }
                 if (leftChildProvider != null) {
                     List<T2> children = leftChildProvider.provideRightList(leftAdapter.getItem(position), position);
                     // -1 checks no row beyond those restored from choseList.
                     selectRight(children, -1);
+                } else if (searchShown) {
+                    // Without a provider the group's rows come from the filter with an empty key,
+                    // as they did when clearing the box triggered the search.
+                    runSearch("");
                 }
             }
         });
@@ -115,9 +143,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searching needs a current group, since the filter runs within it.
+                // A newer keystroke supersedes the pending search.
+                removeCallbacks(searchRunnable);
+                if (ignoreSearchChange) {
+                    return;
+                }
                 if (filterInitListener != null && leftPosition >= 0) {
-                    selectRight(filterInitListener.filterItems(leftPosition, s.toString()), -1);
+                    // The search runs once typing pauses and reads the text at that moment.
+                    postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -147,9 +180,11 @@
 
     /**
      * Shows a search box over the lists; what is typed in it replaces the right list with
-     * listener.filterItems(left position, text).
+     * listener.filterItems(left position, text) once typing pauses.
      */
     public void initFilter(boolean showSearch, FilterInitListener filterInitListener) {
+        // A search posted for the previous listener or box state must not run.
+        removeCallbacks(searchRunnable);
         this.filterInitListener = filterInitListener;
         searchEdit.setVisibility(showSearch ? VISIBLE : GONE);
     }
@@ -166,6 +201,8 @@
      * Shows the groups with the one at checkedPosition checked; -1 checks none.
      */
     public void selectLeft(List<T1> list, int checkedPosition) {
+        // A pending search would otherwise filter the new groups with stale text.
+        removeCallbacks(searchRunnable);
         leftAdapter.setList(list);
         leftListView.clearChoices();
         // Sets leftPosition directly, so a later right click reports this group even if the user
@@ -179,6 +216,8 @@
     }
 
     public void selectRight(List<T2> list, int checkedPosition) {
+        // The list given here wins over a search still waiting for typing to pause.
+        removeCallbacks(searchRunnable);
         rightAdapter.setList(list);
         // Old checks are cleared, since positions now refer to the new list.
         rightListView.clearChoices();
@@ -204,6 +243,20 @@
         rightListView.setItemChecked(position, checked);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still pending when the menu closes has no list left to fill.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void runSearch(String key) {
+        // Searching needs a current group, since the filter runs within it.
+        if (filterInitListener != null && leftPosition >= 0) {
+            selectRight(filterInitListener.filterItems(leftPosition, key), -1);
+        }
+    }
+
     public interface LeftChildProvider<T1> {
         /**
          * Returns a raw List, which is passed on as the right list's items.
@@ -218,7 +271,7 @@
     public interface FilterInitListener {
         /**
          * Returns the rows to show for the group at position and the typed key; the key is empty
-         * after a group change clears the box.
+         * when a group change without a LeftChildProvider loads the group's rows.
          */
         ArrayList filterItems(int position, String key);
     }
